When loading cancellation rules or cancelling a booking goes wrong, the screen is told nothing. An empty rule list, a status other than 200 and a network error all look the same to an observer: the progress dialog closes and no value arrives. For a cancellation that is serious, because the user cannot tell whether the booking still stands. Let observers follow each of the two requests separately and learn whether it is running, delivered its data, had no rules to show, was turned down or ended in an error. The existing data streams must behave exactly as they do now.

Both methods here hand back a LiveData that speaks only on the happy path. `getCancelTerms` posts when the list is non-null and has at least one entry, and `cancelBooking` posts when the status equals 200. Every other ending closes the progress dialog and falls silent. The comment in the error branch of the rules request admits it: an observer cannot tell a failure from no data. The cancellation is worse off, since its error branch does nothing except dismiss the dialog.

The cause is that one stream is asked to carry two things, the payload and how the request ended, and it has room only for the payload. A `MutableLiveData<String>` for the cancellation could carry an error text, but an observer would then take that text for the server's answer. Posting null or an empty list for the rules has the same flaw: current observers have never had to handle those values from this method, and some probably call `size()` or bind the list straight away.

So I keep the two data streams as they are and give each request a second stream for its state. The view model returns whatever these two methods return, with the types they have today, so the signatures have to stay put. Wrapping the payload in a result object would be tidier on paper, but it would change both return types and break that caller. A separate accessor per request is purely additive, and a screen that ignores it gets what it gets now.

The state is a small enum, `RequestState`, with five values: `IN_PROGRESS`, `DONE`, `EMPTY`, `REJECTED` and `FAILED`. I considered a plain error flag, but it would merge cases that call for different words on screen. A branch with no cancellation rules is a legitimate answer, a non-200 status is a refusal, and an error leaves open what the server did. That last point matters for a cancellation: a timeout may come after the server has already acted, so the comment on `FAILED` says so and does not promise that the booking is untouched.

For the rules, I have to respect that the present code never makes posting depend on the status it checks. A non-empty list is posted whatever the status is, so that case is `DONE`, and the status only decides between `EMPTY` and `REJECTED` once there is nothing to post. Take status 200 with an empty list: today the dialog closes and observers hear nothing; afterwards the data stream is still silent, but the state goes from `IN_PROGRESS` to `EMPTY`. With status 500 and a null list, today's result is the same silence, while the new state ends at `REJECTED`.

For the cancellation, a status of 200 posts `getData()` as before and then `DONE`, even if that data is null, because a null is posted today as well. Status 409 posts no data now and none afterwards, but the state becomes `REJECTED`. A thrown `IOException` reaches the error consumer, which today only dismisses the dialog; it will also post `FAILED`. The rules request keeps its log call and gains the same signal.

`IN_PROGRESS` is there because LiveData replays its last value to a new observer. Without it, a screen that starts observing during a second attempt would be handed the `FAILED` of the first one as if it were current. I post it right after the dialog is shown and before the request is built. Before any request has been made the state has no value, so observers hear nothing. Two overlapping requests of the same kind would still share one stream, just as they share one data stream today; the progress dialog probably keeps users from starting them.

On success I post the data first and the state second. Both go through `postValue`, so an active observer of both should have the payload by the time it sees `DONE`. The method comments also need mending, because "observers hear nothing" and the remark about failures no longer hold once the state exists. Screens will probably reach the new accessors through the view model, which will need to pass them on before anything changes for users.

Tests should feed a stubbed `apiInterface` and pin the final state for each ending: a filled list, an empty list with 200, a null list with another status, and an error, plus 200, non-200 and error for the cancellation. They should also assert that the data streams stay silent in every case where they are silent now, and that a filled list with a non-200 status is still delivered. Both schedulers and the dialog helper will have to be replaced for that.

@@ -25,16 +25,44 @@
   Apis apiInterface;
   MutableLiveData<List<CancelRules>> listMutableLiveData = new MutableLiveData<>();
   MutableLiveData<String> cancelBookMutableLiveData = new MutableLiveData<>();
+  MutableLiveData<RequestState> cancelTermsStateLiveData = new MutableLiveData<>();
+  MutableLiveData<RequestState> cancelBookStateLiveData = new MutableLiveData<>();
+
+  /**
+   * How far a request has come, or how it ended.
+   */
+  public enum RequestState {
+    /** Started, no answer yet. */
+    IN_PROGRESS,
+    /** Answered, and the data was posted. */
+    DONE,
+    /** Answered with status 200, but with no rules to show. */
+    EMPTY,
+    /** Answered with a status other than 200, and no data was posted. */
+    REJECTED,
+    /** Ended in an error; the server may still have acted on the request. */
+    FAILED
+  }
 
   public CancelTermsActivityRepo() {
     apiInterface = ApiClient.getClient().create(Apis.class);
   }
 
   /**
-   * Posts only a non-null, non-empty list; otherwise observers hear nothing.
+   * State of the request made by {@link #getCancelTerms}, the same instance on every call. It has
+   * no value before the first request.
+   */
+  public MutableLiveData<RequestState> getCancelTermsState() {
+    return cancelTermsStateLiveData;
+  }
+
+  /**
+   * Posts only a non-null, non-empty list; any other ending shows only in
+   * {@link #getCancelTermsState()}.
    */
   public MutableLiveData<List<CancelRules>> getCancelTerms(Activity activity, String branchId) {
     Utility.showProgressDlg(activity);
+    cancelTermsStateLiveData.postValue(RequestState.IN_PROGRESS);
     apiInterface.getCancelTerms(branchId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -43,22 +71,37 @@
           Utility.dismissProgressDlg();
           if (response.getListOfData() != null && response.getListOfData().size() > 0) {
             listMutableLiveData.postValue(response.getListOfData());
+            cancelTermsStateLiveData.postValue(RequestState.DONE);
+          } else if (response.getResponseStatus() == 200) {
+            cancelTermsStateLiveData.postValue(RequestState.EMPTY);
+          } else {
+            cancelTermsStateLiveData.postValue(RequestState.REJECTED);
           }
         }, throwable -> {
           Utility.dismissProgressDlg();
-          // Errors are logged under ResponseError but not posted, so an observer cannot tell a
-          // failure from no data.
+          // Errors are logged under ResponseError; observers learn of them only from the state.
+          cancelTermsStateLiveData.postValue(RequestState.FAILED);
           Log.e("ResponseError", "OnError : " + throwable);
         });
     return listMutableLiveData;
   }
 
   /**
-   * Only a status of 200 posts the response data; any other status and any error post nothing.
+   * State of the request made by {@link #cancelBooking}, the same instance on every call. It has
+   * no value before the first request.
+   */
+  public MutableLiveData<RequestState> getCancelBookingState() {
+    return cancelBookStateLiveData;
+  }
+
+  /**
+   * Only a status of 200 posts the response data; any other status and any error show only in
+   * {@link #getCancelBookingState()}.
    */
   public MutableLiveData<String> cancelBooking(Activity activity, String bookingId,
                                                String reason) {
     Utility.showProgressDlg(activity);
+    cancelBookStateLiveData.postValue(RequestState.IN_PROGRESS);
     apiInterface.cancelReservation(bookingId, reason)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -67,9 +110,13 @@
           Utility.dismissProgressDlg();
           if (response.getResponseStatus() == 200) {
             cancelBookMutableLiveData.postValue(response.getData());
+            cancelBookStateLiveData.postValue(RequestState.DONE);
+          } else {
+            cancelBookStateLiveData.postValue(RequestState.REJECTED);
           }
         }, throwable -> {
           Utility.dismissProgressDlg();
+          cancelBookStateLiveData.postValue(RequestState.FAILED);
         });
     return cancelBookMutableLiveData;
   }
